A successful compression reports a `thumbPath` (the `.png` next to the compressed `.mp4`), but nothing ever writes that file. JavaScript that shows the thumbnail after compressing gets a path to an image that does not exist. Callers must make a second call to `getVideoThumb`, which produces a differently named PNG.

After a successful compression, the thumbnail should exist at the reported path and show a frame of the compressed video. If no frame can be read, `thumbPath` should be empty rather than naming a missing file.

`getVideoThumb` should keep returning exactly what it returns today.

The compressor method computes two sibling paths from one timestamp, `destPath` ending in `.mp4` and `destImgPath` ending in `.png`. Each of the four listeners puts `destImgPath` into the result under `thumbPath` when `onSuccess` fires. Nothing on that path creates a PNG, though. The library writes only the video to `destPath`, and `destImgPath` is only ever formatted and reported.

So a caller that trusts the contract, compresses, and then binds `thumbPath` to an image element gets a broken image every time. The only way to get a thumbnail today is to call `getVideoThumb` separately with the output path. That call names its own file from a fresh timestamp, so it lands at a different path from the one the compressor already advertised.

Take a quality "3" call whose timestamp formats as 20240501_102030. Today the result carries `outPath` ending in `QRZC/VID_20240501_102030.mp4` and `thumbPath` ending in `QRZC/VID_20240501_102030.png`, and only the first file exists. After the change, both exist when a frame can be read from the MP4. When no frame can be read, `thumbPath` is the empty string, which is what `getVideoThumb` already reports for its own failure.

The frame-grabbing logic already exists, but it sits inline in `getVideoThumb`. That method creates a `MediaMetadataRetriever`, calls `setDataSource` with an empty header map, takes `getFrameAtTime`, hands the bitmap to `saveBitmap`, and releases the retriever in a `finally`. I pull that sequence into one private helper that takes a video path and a target PNG path. It reports through a boolean whether a frame was handed to `saveBitmap`, and it releases the retriever on every path. Then both `getVideoThumb` and the four `onSuccess` handlers use it.

Copying the retriever block into each listener would make four more copies of the release-and-catch dance. I don't want that. The listeners are already fourfold duplicates of each other.

I could also fold the four anonymous listeners into one shared listener factory. That is a much larger reshaping than this feature needs. It would also move the per-preset comments around. So I leave the four listeners in place and change only the `thumbPath` line in each.

The source for the thumbnail is `destPath`, the compressed output, not `file`, the input. The thumbnail should show what `outPath` actually contains: the scaled dimensions chosen by the preset or by the custom width and height of quality "9". By the time `onSuccess` fires, the library has finished writing that file. The listener callbacks are probably delivered on the main thread, since the library most likely finishes through an async task. One `getFrameAtTime` there matches what `getVideoThumb` already does, because it is declared with `uiThread = true`.

In the helper, a null frame returns false without calling `saveBitmap`. Any exception from `setDataSource` or extraction is printed and also returns false. I deliberately do not add an existence check on the written file after `saveBitmap`, because `saveBitmap` only prints open and write errors. Today `getVideoThumb` reports "Success" in that rare case. Adding the check would quietly turn that into "Fail", and the task is to leave `getVideoThumb`'s results alone.

`getVideoThumb` must keep its exact result shape. Success means `result` is "Success" and `thumbPath` is the generated path. Any failure means `result` is "Fail" and `thumbPath` is "". The one thing still outside the try is reading `url`, so a missing key throws to the caller with no callback, as before. I move the callback invocation after the try. A boolean decides which pair of values goes in, so every exit invokes the callback once.

A null frame used to surface as a `NullPointerException` inside `saveBitmap`, caught as "Fail". It now surfaces as a false return, also "Fail", so the JavaScript side sees the same thing. One small ordering difference is that `getBaseOutPath` now runs before the data source is opened. The output folder may therefore be created for a URL that then fails. That folder is created by every compressor call anyway, so it is harmless.

In the compressor, each `onSuccess` calls the helper with `destPath` and `destImgPath`. It puts `destImgPath` under `thumbPath` only if the helper returns true, and the empty string otherwise. The "Fail" result is untouched. It still carries the input `file` under `outPath` and no `thumbPath`, which is right: there is no compressed output to take a frame from. Progress results do not change either.

Some comments become stale or incomplete, and I fix them. The comment on `destPath`/`destImgPath` says the two differ only in extension, which stays true. I add that the PNG is written only after compression succeeds, from a frame of the MP4. The method's Javadoc, which describes the callbacks, gains a sentence on what `thumbPath` holds on success. The retriever comments from `getVideoThumb` move into the helper, and the comment about a null frame landing in the catch goes away, since that is no longer how it is handled.

Callers pass a `url` to `getVideoThumb` and a `file` with optional quality and custom dimensions to `compressor`. Those calls keep their signatures and keep compiling. The only observable difference is a real file at `thumbPath` after "Success", or an empty `thumbPath` when none could be made.

A test should compress a small video with each quality, including "9" with 160 by 120. On "Success" it should assert that `thumbPath` equals the `outPath` with `.png` in place of `.mp4`, and that a file exists there. A second case should confirm that `getVideoThumb` on the same video still yields "Success" and an existing PNG. It should also confirm that pointing it at something that is not a video still yields "Fail" with an empty `thumbPath`.

@@ -56,44 +56,33 @@
         // This is outside the try block. A missing "url" key throws from toString() to the caller,
         // and no "Fail" callback is sent.
         String videoUrl = params.get("url").toString();
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        Bitmap thumb = null;
+        boolean saved = false;
+        String thumbOutPath = "";
         try {
-            // This overload with a header map also accepts network URLs as well as local paths. No
-            // headers are sent.
-            retriever.setDataSource(videoUrl, new HashMap<String, String>());
-            // This may return null. saveBitmap then throws when compressing, which lands in the
-            // catch below as "Fail".
-            thumb = retriever.getFrameAtTime();
             Date timestamp = new Date();
             // The name has one-second resolution. Two calls in the same second share a path, and
             // the later PNG replaces the earlier one.
-            String thumbOutPath = getBaseOutPath() + "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale()).format(timestamp) + ".png";
-            saveBitmap(thumb, thumbOutPath);
-            JSONObject jsResult = new JSONObject();
+            thumbOutPath = getBaseOutPath() + "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale()).format(timestamp) + ".png";
+            saved = writeVideoThumb(videoUrl, thumbOutPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        JSONObject jsResult = new JSONObject();
+        if (saved) {
             jsResult.put("result", "Success");
             jsResult.put("thumbPath", thumbOutPath);
-            jsSuccessCallback.invoke(jsResult);
-        } catch (Exception e) {
-            e.printStackTrace();
-            JSONObject jsResult = new JSONObject();
+        } else {
             jsResult.put("result", "Fail");
             jsResult.put("thumbPath", "");
-            jsSuccessCallback.invoke(jsResult);
-        } finally {
-            try {
-                // Released on both paths to free the native retriever. The catch is needed because
-                // release() declares IOException.
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        jsSuccessCallback.invoke(jsResult);
     }
 
     /**
      * Quality "1", "2", "3" or "9" selects the preset. A missing quality means "3", and any
      * unknown value uses the high preset. jsSuccessCallback gets one "Success" or "Fail".
+     * On "Success", thumbPath names a PNG of a frame taken from the compressed output, or is empty
+     * when no frame could be written.
      * jsProgressCallback may fire many times. Without storage permission, only a toast is shown
      * and neither callback runs.
      */
@@ -129,7 +118,8 @@
             final File videoFile = new File(file);
             Date timestamp = new Date();
             // Both paths share one timestamp, so they differ only in extension: VID_<stamp>.mp4
-            // and VID_<stamp>.png.
+            // and VID_<stamp>.png. The PNG is written only after compression succeeds, from a
+            // frame of the MP4.
             final String destPath = outputDir + "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale()).format(timestamp) + ".mp4";
             final String destImgPath = outputDir + "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale()).format(timestamp) + ".png";
 
@@ -153,7 +143,13 @@
                             jsResult.put("type", "Success");
                             jsResult.put("outPath", destPath);
                             jsResult.put("duration", duration);
-                            jsResult.put("thumbPath", destImgPath);
+                            // The thumbnail is cut from the compressed output, so it shows what
+                            // outPath holds. thumbPath is empty when no frame could be written.
+                            if (writeVideoThumb(destPath, destImgPath)) {
+                                jsResult.put("thumbPath", destImgPath);
+                            } else {
+                                jsResult.put("thumbPath", "");
+                            }
                             jsSuccessCallback.invoke(jsResult);
                         }
 
@@ -193,7 +189,11 @@
                             jsResult.put("type", "Success");
                             jsResult.put("outPath", destPath);
                             jsResult.put("duration", duration);
-                            jsResult.put("thumbPath", destImgPath);
+                            if (writeVideoThumb(destPath, destImgPath)) {
+                                jsResult.put("thumbPath", destImgPath);
+                            } else {
+                                jsResult.put("thumbPath", "");
+                            }
                             jsSuccessCallback.invoke(jsResult);
                         }
 
@@ -230,7 +230,11 @@
                             jsResult.put("type", "Success");
                             jsResult.put("outPath", destPath);
                             jsResult.put("duration", duration);
-                            jsResult.put("thumbPath", destImgPath);
+                            if (writeVideoThumb(destPath, destImgPath)) {
+                                jsResult.put("thumbPath", destImgPath);
+                            } else {
+                                jsResult.put("thumbPath", "");
+                            }
                             jsSuccessCallback.invoke(jsResult);
                         }
 
@@ -267,7 +271,11 @@
                             jsResult.put("type", "Success");
                             jsResult.put("outPath", destPath);
                             jsResult.put("duration", duration);
-                            jsResult.put("thumbPath", destImgPath);
+                            if (writeVideoThumb(destPath, destImgPath)) {
+                                jsResult.put("thumbPath", destImgPath);
+                            } else {
+                                jsResult.put("thumbPath", "");
+                            }
                             jsSuccessCallback.invoke(jsResult);
                         }
 
@@ -371,6 +379,37 @@
             fileOutDir.mkdir();
         }
         return outPath;
+    }
+
+    /**
+     * Grabs a frame from the video at videoPath and saves it as a PNG at thumbPath. Returns false
+     * when the source cannot be opened or yields no frame; nothing is written then. Write errors
+     * inside saveBitmap are only printed, so true means a frame was handed to saveBitmap.
+     */
+    private boolean writeVideoThumb(String videoPath, String thumbPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // This overload with a header map also accepts network URLs as well as local paths. No
+            // headers are sent.
+            retriever.setDataSource(videoPath, new HashMap<String, String>());
+            Bitmap thumb = retriever.getFrameAtTime();
+            if (thumb == null) {
+                return false;
+            }
+            saveBitmap(thumb, thumbPath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                // Released on every path to free the native retriever. The catch is needed because
+                // release() declares IOException.
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
